The notes screen state can only be built when its maps are of one concrete class. If the search results, or the map in any of the note pairs, arrive as another kind of Map, the step fails with ClassCastException. Kotlin's own empty and single-entry maps are of other classes, so ordinary small inputs can trigger this. Any Map should be accepted in those positions, keeping its entries and their iteration order. A LinkedHashMap should still be passed on as the same object, null should stay null, and something that is not a Map should still be rejected with ClassCastException.

The step reads its inputs out of a Tuple9 by position and casts each one. Most of those casts are to types that describe what is needed: Boolean, Number, List, String. The sixth slot is the odd one, because it is cast to LinkedHashMap, a concrete class. The first loop over the pairs does the same with each pair's first value. The comments state this as a rule, and they are accurate: anything else throws ClassCastException.

The rule is narrower than the data deserves. In Kotlin, emptyMap() does not return a LinkedHashMap, and toMap() on a collection gives a different class when there are zero entries or one, although it gives a LinkedHashMap for two or more. So a producer that builds its map in the most ordinary way works with several search hits and fails with none or with one. Whether today's producer ever does this still has to be checked, but nothing in this step needs it to be impossible.

The failure is also expensive for what it is. The view model runs this step through runStep inside a map call and casts what comes back to NotesMarker. A ClassCastException thrown here probably ends that stream instead of losing a single update, and the user gets no notes state at all because a search found nothing.

I want both places to accept any Map and still hand a LinkedHashMap to NotesScreenUiData. Loosening the local variable to Map would look smaller, but the value goes straight into the NotesScreenUiData constructor, which probably declares the concrete class, and that would push the change into other files. Converting at the point where the tuple is read keeps it here. Both places need the same conversion, so it belongs in one private static helper, toLinkedHashMap, which takes the raw Object from the slot or the pair.

The helper has to leave today's good inputs exactly as they are. When the value is already a LinkedHashMap it returns that same instance, so there is no copying on the usual path and anything that compares maps by identity sees no difference. Null needs its own branch: a cast of null succeeds today and null goes through to the constructor, whereas new LinkedHashMap(null) would throw NullPointerException. Returning null keeps that behaviour; deciding whether null ought to be allowed is a separate question that I leave alone.

For any other Map the helper builds a new LinkedHashMap from it. That constructor inserts entries in the source's iteration order, so a sorted map keeps its visible order on the screen. The result is a copy, which means later changes to the source map do not reach the screen data. For a state object that is harmless, but it does differ from the LinkedHashMap case, so the comment on the helper should say so. A value that is not a Map at all still fails on the cast to Map with ClassCastException; only the type named in the message differs.

Take a tuple whose sixth slot is emptyMap(). Under the present line the cast to LinkedHashMap throws and no NotesScreenSuccess is returned. With the helper, searchResults becomes an empty LinkedHashMap and the run carries on to the next slot. Now take a pairs list holding one pair, a single-entry map {a=1} with the count 3. Today the first loop throws on that pair; afterwards arrayList holds one LinkedHashMap equal to {a=1}, and the 3 is handled as before. With a LinkedHashMap in either position, both versions give the same object.

Two comments become false and have to move with the code. The one above the slot reads lists LinkedHashMap as the sixth type and says a different type in any slot throws, so it should say Map and explain that other kinds are copied. The one in the loop says each pair's first value must be a LinkedHashMap. Its second half, about the Integer, stays true, and I keep that requirement: the need I see is about maps, and widening the counts would raise a separate question about values that do not fit an int. The only new import is java.util.Map.

A test should pin down the sixth slot with emptyMap(), with a single-entry map and with a TreeMap, checking contents and order in the resulting screen data. It should do the same for a pair's first value, ideally in a list that mixes a LinkedHashMap with another Map, so that the positions of the maps are checked too. Beyond that, it should assert that a LinkedHashMap comes through as the same instance, that null is still passed on by the conversion, and that a String in the sixth slot still throws ClassCastException.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class NotesUiStateCoroutine extends xg.i_2 implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -47,15 +48,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Fa.c_2.P(obj);
         Tuple9 tuple = (Tuple9) this.L$0;
-        // Slot types are fixed by position: Boolean, List of pairs, Number, Boolean, String,
-        // LinkedHashMap, Number read as long, List, Number. A different type in any slot throws
-        // ClassCastException.
+        // Slot types are fixed by position: Boolean, List of pairs, Number, Boolean, String, Map,
+        // Number read as long, List, Number. A different type in any slot throws
+        // ClassCastException. The Map may be of any class, and one that is not a LinkedHashMap is
+        // copied into one.
         boolean flag = ((Boolean) tuple.first).booleanValue();
         List pairs = (List) tuple.second;
         int count = ((Number) tuple.third).intValue();
         boolean showCompleted = ((Boolean) tuple.fourth).booleanValue();
         String searchText = (String) tuple.fifth;
-        LinkedHashMap searchResults = (LinkedHashMap) tuple.sixth;
+        // A search with no hits or a single hit may well arrive as one of Kotlin's small read-only
+        // maps, which are not LinkedHashMaps.
+        LinkedHashMap searchResults = toLinkedHashMap(tuple.sixth);
         long timeStamp = ((Number) tuple.seventh).longValue();
         List pinnedNotes = (List) tuple.eighth;
         int secondCount = ((Number) tuple.ninth).intValue();
@@ -69,8 +73,10 @@
         // Keeps pair order in two lists of equal length. For example, [(m1, 3), (m2, 5)] gives
         // [m1, m2] and [3, 5], and an empty list gives two empty lists.
         for (Pair pair : iterable) {
-            // Each pair's first value must be a LinkedHashMap and its second an Integer.
-            arrayList.add((LinkedHashMap) pair.getFirst());
+            // Each pair's first value may be any Map and its second must be an Integer. A first
+            // value that is not a LinkedHashMap is replaced by an equal copy at the same position,
+            // so the two lists still line up.
+            arrayList.add(toLinkedHashMap(pair.getFirst()));
         }
         ArrayList arrayList2 = new ArrayList(sg.q_2.c0(iterable, 10));
         for (Pair pair2 : iterable) {
@@ -81,4 +87,25 @@
         NotesScreenUiData notesScreenUiData = new NotesScreenUiData(locale, countryCode, arrayList, arrayList2, count, searchResults, searchText, showCompleted, flag, timeStamp, pinnedNotes, secondCount);
         return new NotesScreenSuccess(notesScreenUiData);
     }
+
+    /*
+     * Turns a map from the tuple into the LinkedHashMap that the screen data is built with.
+     * Kotlin's emptyMap(), and toMap() on a collection with fewer than two entries, return other
+     * Map classes, so a plain cast would fail on small inputs.
+     *
+     * A LinkedHashMap comes back as the same instance. Any other Map is copied in its own iteration
+     * order, and later changes to the source do not reach the copy.
+     */
+    private static LinkedHashMap toLinkedHashMap(Object value) {
+        if (value == null) {
+            // The copy constructor rejects null, but a null map is passed on as null.
+            return null;
+        }
+        if (value instanceof LinkedHashMap) {
+            return (LinkedHashMap) value;
+        }
+        // A value that is not a Map at all fails here with ClassCastException.
+        Map map = (Map) value;
+        return new LinkedHashMap(map);
+    }
 }
